The settings tests follow each setting in one direction only. E-mail notifications are turned off and never on again, usage tracking is turned on and never off, and the video download quality goes from SD to HD and never back. The quality is also never read from a newly opened screen, and nobody checks that leaving its dialog without choosing keeps the current quality. A setting that sticks after one change would pass unnoticed. The tests should also cover switching back from a reopened settings screen, and leaving the quality dialog, with every existing check kept.

The settings in question each have two states, and a user can move between them in both directions. The present tests only follow the first move. For e-mail notifications, the test passes false to the listener and waits until areNotificationsEnabled() gives false. For usage tracking it passes true and finds the switch checked on a second screen. For the quality it clicks row 1, waits for the summary "HD" and reads "hd" from AppPreferences. Each test ends there.

That leaves a simple kind of defect uncovered. Suppose the tracking listener stored true whatever value it received. Today the test calls change("enabled_tracking", true), opens another screen, sees a checked switch and passes. With the way back included, change("enabled_tracking", false, second) would leave true in place, the third screen would show a checked switch, and assertFalse would fail. The same reasoning holds for a notification listener that can only disable, which the wait for true would catch.

The way back should start from a newly built screen rather than from the first one. A user who changes their mind usually does so after leaving the settings and returning, and by then the fragment has been built again with the stored state. Using the second screen therefore checks two things at once: that this screen starts from the kept choice, and that its own listener can change it. The tracking test already relies on open() to build such a screen, so the idea is not new to this class.

What stands in the way is the change helper, which always looks up the preference on settings. I give it a screen parameter that defaults to settings. The calls that pass only a key and a value then keep their meaning, and a test that has opened a second screen can name it. The alternative is a separate helper for other screens, but that would repeat the same listener lookup with a different receiver. I leave click alone, because nothing here needs to click on a second screen.

The quality needs more care, because its test does not go through change. It calls onDisplayPreferenceDialog, waits until the latest dialog is an AlertDialog whose list has 2 rows, and clicks a row. Done twice in one test, the present wait condition is wrong. ShadowDialog.getLatestDialog() still returns the last dialog shown even after that dialog has been dismissed, so on the second round the old dialog already satisfies the count of 2. The wait could end at once, and the click would then land on the dialog of the first screen.

For that reason showVideoDownloadQualities remembers the latest dialog before it asks for a new one, and waits until the latest dialog is a different object and has 2 rows. On the first use in a test the remembered value is normally null, so the condition amounts to the present one. On the second use the remembered value is the first screen's dialog, and the wait cannot end on it. I could instead clear the shadow's state between rounds, as is done with toasts, but comparing identities needs no call that the class does not already make.

With the dialog in one helper, chooseVideoDownloadQuality takes the row, the label that the summary should turn to, and the screen. It clicks with performItemClick as before and waits for the summary as before, so none of the present checking is lost. The row and the id are the same number, as in the present call with 1 and 1, which is why the helper passes row.toLong() for the id.

Going through the quality test with its values, the first screen shows "SD", row 1 turns the summary to "HD", and AppPreferences gives "hd". Those three checks exist today and stay. The second screen must then show "HD" without anyone touching it, which nothing verifies at present. Choosing row 0 there must turn its summary to "SD", and a third screen must show "SD" as well. Row 0 is the SD row by inference: there are 2 rows, row 1 is HD, and "SD" is the summary the screen starts with.

I do not assert the exact stored string for SD. The test establishes that HD is kept as "hd", with a case that differs from its label, and SD is probably kept in the same style, but nothing in these lines confirms it. The third screen gives the evidence I actually want, since it can only show "SD" if the second choice was kept. Should someone later confirm the stored value, adding that assertion is a single line.

Leaving the dialog without choosing deserves a test of its own. It is the other way out of the same dialog, and a mistake there would change a setting the user meant to leave alone. The starting state matters. If the test cancelled while the quality was still SD, a dialog that wrongly fell back to its first row would produce "SD" and pass. So the test first chooses HD, opens the dialog on a second screen, cancels it, and expects the summary "HD" and the stored value "hd".

Cancelling may post callbacks to the main looper rather than run them inside cancel(), and the checks should come after those callbacks. Waiting with runMainUntil for the summary "HD" would not help, because the summary is "HD" before the cancel as well and the wait might end immediately. I idle the main looper through its shadow instead, then check that the dialog is no longer showing and that the quality is unchanged. This needs an import of android.os.Looper; shadowOf is already in use here.

The notification check keeps its polling style. The present comment explains that the change need not have landed when the listener returns, and this applies equally to enabling. Because the first wait ends only when the repository gives false, the second wait cannot be satisfied by the initial true; it has to see the value return. I do not read the switch itself on the new screen, because the test never establishes what type of preference it is, and the repository is the better witness for a setting kept elsewhere.

The header comment should tell the next reader about the pattern, since several tests now build more than one screen, and should say that it is the first fragment that is built lazily. The KDoc of change gains a line about the screen it acts on. The remaining risk is that one of the screens does not behave on the way back as I expect, for example by asking for confirmation before it stops tracking. In that case the new check would fail and point at behaviour that should then be described explicitly.

@@ -3,13 +3,15 @@
  * driving its one SettingsFragment's preferences by key. Each preference is exercised by calling
  * its change or click listener directly. The test then looks at what followed: a repository or
  * AppPreferences read through Koin's GlobalContext, the next started activity's intent, a toast,
- * or what a newly built screen shows. The fragment is built lazily on first use, inside the test,
- * after the seed rule has run.
+ * or what a newly built screen shows. A setting with two states is also switched back, from a newly
+ * built screen, as by a user who returns to the settings later. The first fragment is built lazily
+ * on first use, inside the test, after the seed rule has run.
  */
 package de.selvivo.android.module.settings
 
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -61,11 +63,35 @@
      * Calls the change listener the way the screen would, skipping the Preference's own handling,
      * so the library stores no new value on this path and anything that persists comes from the
      * listener. The listener's Boolean result is returned, but no caller checks it. A missing key
-     * or listener fails at !!.
+     * or listener fails at !!. The change is made on the first screen unless another one is given.
      */
-    private fun change(key: String, value: Any) = settings.findPreference<Preference>(key)!!.let { it.onPreferenceChangeListener!!.onPreferenceChange(it, value) }
+    private fun change(key: String, value: Any, screen: SettingsFragment = settings) =
+        screen.findPreference<Preference>(key)!!.let { it.onPreferenceChangeListener!!.onPreferenceChange(it, value) }
 
     private fun click(key: String) = settings.findPreference<Preference>(key)!!.let { it.onPreferenceClickListener!!.onPreferenceClick(it) }
+
+    private fun videoDownloadQuality(screen: SettingsFragment) = screen.findPreference<ListPreference>("switch_video_download_quality")!!
+
+    /**
+     * Opens the quality dialog of the given screen and returns it once its two rows are there. The
+     * latest dialog stays the latest after it is dismissed, so the wait asks for a dialog other
+     * than the one known before.
+     */
+    private fun showVideoDownloadQualities(screen: SettingsFragment): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        screen.onDisplayPreferenceDialog(videoDownloadQuality(screen))
+        runMainUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && (latest as? AlertDialog)?.listView?.adapter?.count == 2
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks a row of the quality dialog and waits until the screen's summary is the row's label. */
+    private fun chooseVideoDownloadQuality(row: Int, label: String, screen: SettingsFragment = settings) {
+        showVideoDownloadQualities(screen).listView.performItemClick(null, row, row.toLong())
+        runMainUntil { videoDownloadQuality(screen).summary == label }
+    }
 
     @Test
     fun theSettingsShowTheUserAndKeepTheEmailNotificationSettingAtTheStandIn() {
@@ -77,6 +103,11 @@
         // The repository is read again until it gives false, rather than once, since the change
         // need not have landed when the listener returns.
         runMainUntil { onMain { notifications.areNotificationsEnabled() }.getOrNull() == false }
+
+        // Switched on again from a new screen. The wait above has seen false, so this one can only
+        // end on the second change.
+        change("enabled_srr_email_notifications", true, open())
+        runMainUntil { onMain { notifications.areNotificationsEnabled() }.getOrNull() == true }
     }
 
     @Test
@@ -116,19 +147,43 @@
         change("enabled_tracking", true)
         // open() builds a second screen, so a checked switch there shows the choice was kept, not
         // only set on the first screen's preference object.
-        assertTrue(open().findPreference<SwitchPreference>("enabled_tracking")!!.isChecked)
+        val second = open()
+        assertTrue(second.findPreference<SwitchPreference>("enabled_tracking")!!.isChecked)
+
+        // Taken back on the second screen, the choice shows as unchecked on a third.
+        change("enabled_tracking", false, second)
+        assertFalse(open().findPreference<SwitchPreference>("enabled_tracking")!!.isChecked)
     }
 
     @Test
     fun theVideoDownloadQualityOffersItsQualitiesAndKeepsTheChosenOne() {
-        val quality = settings.findPreference<ListPreference>("switch_video_download_quality")!!
-        assertEquals("SD", quality.summary)
-        settings.onDisplayPreferenceDialog(quality)
-        runMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.count == 2 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Position 1 is the second row: the summary turns to its label "HD" while AppPreferences
-        // keeps the entry value "hd", so the label and the stored value differ in case.
-        runMainUntil { quality.summary == "HD" }
+        assertEquals("SD", videoDownloadQuality(settings).summary)
+        // Row 1 is the second row: the summary turns to its label "HD" while AppPreferences keeps
+        // the entry value "hd", so the label and the stored value differ in case.
+        chooseVideoDownloadQuality(1, "HD")
+        assertEquals("hd", GlobalContext.get().get<AppPreferences>().getVideoDownloadQuality())
+
+        // A second screen shows the kept quality from the start. The first row chosen there brings
+        // back "SD", which a third screen shows in turn.
+        val second = open()
+        assertEquals("HD", videoDownloadQuality(second).summary)
+        chooseVideoDownloadQuality(0, "SD", second)
+        assertEquals("SD", videoDownloadQuality(open()).summary)
+    }
+
+    @Test
+    fun leavingTheVideoDownloadQualityDialogKeepsTheQualityChosenBefore() {
+        // Starts from the second row, since a dialog that fell back to its first row when left
+        // would go unnoticed with "SD".
+        chooseVideoDownloadQuality(1, "HD")
+
+        val second = open()
+        val dialog = showVideoDownloadQualities(second)
+        dialog.cancel()
+        // Runs whatever the cancelled dialog has posted before the quality is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("HD", videoDownloadQuality(second).summary)
         assertEquals("hd", GlobalContext.get().get<AppPreferences>().getVideoDownloadQuality())
     }
 
